Once a chat message's translation has been requested, the caller cannot take it back. If the player closes the chat, switches channel or leaves the message behind, the late reply still lands in the caller's listener. The game then has to keep its own list of stale translation ids to ignore.

The SDK should let the caller cancel one pending translation by the id it was given, all pending translations of one message, or every pending translation. A cancelled translation must no longer reach the listener. Analytics should still record the reply as before.

Today translateMessage builds a local translation id from the current milliseconds, a random UUID and the target language. It writes that id into the request as translation_id, tracks the click, and hands the request to NetworkUtil with an anonymous BasicHttpCallback. It returns the id at once. When the reply comes, onRequestSuccess converts it to a string map, tracks the result and calls callBack.onSuccess. onRequestFailed tracks the failure and calls callBack.onFailed with a map holding the local message and translation ids. Nothing between the return of the id and the reply lets the caller say it no longer cares, so every request ends in exactly one listener call.

That is awkward for a chat feature. Translations are started by player clicks, often several in a row, and a chat window can close long before the server answers. The caller already holds the translation id, since that is the whole point of returning it early, but the SDK offers nothing to do with it. Each game has to build its own set of abandoned ids and filter the listener calls against it.

The natural place to solve this is the helper itself. The helper is the only code that knows when a request goes out and when its reply arrives. I want a registry of pending translations, keyed by the translation id the caller already has. When a reply arrives, the callback takes its entry out of the registry and notifies the listener only if the entry was still there. Cancelling simply removes the entry first, so the later reply finds nothing and stays silent.

The registry has to be static. The SDK entry point creates a new TranslateMessageHelper for every translateMessage call, so an instance field would be gone by the time a cancel arrives. Replies may come back on a worker thread while the caller cancels from the UI thread, so the map should be a ConcurrentHashMap. I declare the field with that type rather than as a Map. The two-argument remove(key, value) I need then resolves to the ConcurrentMap method, which has existed since Java 5, rather than the Map default method that only newer Android levels provide.

The value stored under each translation id is the message id, run through TranslateTrackHelper.valueOrEmpty. ConcurrentHashMap rejects null values, and callers may well leave message_id out. Storing the message id lets me offer cancellation by message. That is the common case when a chat line is removed or scrolled away, since one message may have been translated into several languages under different ids. Requests without a message id are stored with an empty value. Cancellation by message refuses a null or empty message id up front and returns 0, so such requests can only be cancelled by their own id or by cancelling everything.

The entry is registered in translateMessage right after trackTranslateClick and before NetworkUtil.execute. If it were registered after execute, a very fast reply could arrive before registration. The callback would find no entry and drop a result nobody cancelled. Registering first also means a cancel issued right after translateMessage returns is honoured.

In the callbacks, the listener check becomes a check on whether PENDING_TRANSLATIONS.remove(translationId) returned non-null, and only then on whether callBack is not null. Java evaluates the remove first, so the entry is cleared even when the caller passed no listener and the registry does not grow. Tracking stays where it is, before the check, in both callbacks. Analytics keep seeing every reply with the same arguments as today, and a cancelled translation still shows up as a result in the tracking data. I considered tracking a separate "cancelled" event, but TranslateTrackHelper offers no such call, and inventing a fake error code on the existing failure call would blur the server's real outcomes.

I considered other designs. One is to wrap the listener in a flag object and hand that back instead of the id. That would change the return type of translateMessage, which the SDK entry point returns straight to games as a String. Another is to withdraw the HTTP request itself. That depends on NetworkUtil supporting cancellation, which this code never uses, and the reply would still need to be recorded for analytics anyway. Dropping the listener call is the part the caller actually needs, and it depends only on code in this class.

The public surface grows by four static methods. cancelTranslation takes a translation id and returns whether a pending translation was cancelled. It returns false for a null or empty id, an unknown id, or one that already finished or was cancelled before. The empty check matters because ConcurrentHashMap.remove(null) throws. cancelTranslationsForMessage iterates the entries and removes those whose value equals the message id, using remove(key, value) so a reply racing on another thread is not counted twice. It returns how many were cancelled. cancelAllTranslations removes every key and counts the removals that actually happened, for logout or closing the chat entirely. isTranslationPending lets the caller ask about one id without changing anything. Iterating a ConcurrentHashMap while removing from it is safe, so none of these need locking.

Existing callers are unaffected. translateMessage keeps its signature and still returns the same id. queryTranslationSwitch is untouched. A caller that never cancels sees exactly one listener call per translation, as before, because the callback always finds its own entry. The file's header comment describes the returned id as something to match to the later result. I extend it to say the id can also be used to cancel, and that a cancelled reply is still tracked. The comment at the return statement gets the same note.

Take an example. A caller passes message_id "m1" and target_language "en", and gets back an id T. Under the present code, a success reply later tracks the result and calls onSuccess with the converted map. Under the new code, if the caller does nothing, the callback's remove returns "m1", so the same tracking and the same onSuccess happen. If the caller calls cancelTranslation(T) first, that call returns true. The later reply is still tracked, but remove returns null and onSuccess is not called. A second cancelTranslation(T) returns false.

A second example uses two translations of "m1", into "en" and "de", with ids T1 and T2. cancelTranslationsForMessage("m1") returns 2, and neither listener fires. If the "de" reply had already arrived, its entry would be gone and the call would return 1. A request with no message id is stored with an empty value.

One leak risk remains. If NetworkUtil ever finishes without calling either callback, for example by throwing synchronously, the entry stays in the map. The callback classes probably always deliver one of the two outcomes. Entries are only two short strings, and cancelAllTranslations gives a way to clear them.

A test should pin down several things. A reply after cancelTranslation tracks but does not notify, on both the success and the failure path. Cancelling twice returns true then false. Cancelling after the reply returns false and the listener was called exactly once. Cancelling by message only touches that message's ids. Null and empty ids are rejected without throwing. A translation with a null listener still leaves the registry empty once its reply arrives.

@@ -4,7 +4,9 @@
  * to NetworkUtil. The asynchronous callback then records an event through TranslateTrackHelper
  * before notifying the listener, if one was given. queryTranslationSwitch delivers the
  * translation_enabled flag in a Bundle, while translateMessage returns a locally built translation
- * id at once so the caller can match it to the later result.
+ * id at once so the caller can match it to the later result. A translation stays pending under
+ * that id until its reply arrives; the caller may cancel it before then, in which case the reply
+ * is still tracked but the listener is no longer told.
  */
 package com.gs.android.base.translatelanguage;
 
@@ -24,8 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TranslateMessageHelper {
+
+    /**
+     * Translations whose reply has not arrived yet and that have not been cancelled, keyed by
+     * translation id with the message id (or "") as value. Static because each call may come from
+     * a new instance, and concurrent because replies and cancels may come from different threads.
+     */
+    private static final ConcurrentHashMap<String, String> PENDING_TRANSLATIONS = new ConcurrentHashMap<>();
 
     public static void queryTranslationSwitch(Map<String, String> params, final GSGameSdkCallbackListener listener) {
         // Copying keeps the caller's map unchanged when keys are added below; a null map becomes
@@ -86,6 +96,9 @@
                 : "");
         // The click is tracked with the local ids before the request goes out.
         TranslateTrackHelper.trackTranslateClick(messageId, translationId, roleId);
+        // Registered before the request goes out, so neither a fast reply nor a cancel issued
+        // right after this method returns can miss the entry.
+        PENDING_TRANSLATIONS.put(translationId, TranslateTrackHelper.valueOrEmpty(messageId));
         NetworkUtil.execute(Host.domainHost, "/sdk/translation/translate", requestParams, false, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> response) {
@@ -97,7 +110,9 @@
                         data != null ? data.get(TranslateConstants.KEY_TRANSLATE_ID) : "",
                         roleId,
                         data);
-                if (callBack != null) {
+                // The reply is tracked either way, but a cancelled translation no longer reaches
+                // the caller. The entry is removed even when there is no listener.
+                if (PENDING_TRANSLATIONS.remove(translationId) != null && callBack != null) {
                     callBack.onSuccess(data);
                 }
             }
@@ -107,13 +122,67 @@
                 // On failure only the local ids are known, and the caller receives them in the
                 // map.
                 TranslateTrackHelper.trackTranslateResult(messageId, translationId, roleId, null, code, message);
-                if (callBack != null) {
+                if (PENDING_TRANSLATIONS.remove(translationId) != null && callBack != null) {
                     callBack.onFailed(createFailedResult(messageId, translationId), code, message);
                 }
             }
         });
-        // Returned before any reply arrives; it is the same value sent as translation_id.
+        // Returned before any reply arrives; it is the same value sent as translation_id and the
+        // one accepted by cancelTranslation.
         return translationId;
+    }
+
+    /**
+     * Stops the listener of a pending translation from being called. The request itself is not
+     * withdrawn: its reply is still tracked when it arrives. Returns false for a null or empty
+     * id, an unknown id, or a translation that has already finished or been cancelled.
+     */
+    public static boolean cancelTranslation(String translationId) {
+        if (TextUtils.isEmpty(translationId)) {
+            return false;
+        }
+        return PENDING_TRANSLATIONS.remove(translationId) != null;
+    }
+
+    /**
+     * Cancels every pending translation of one message, for example one per target language, and
+     * returns how many were cancelled. A null or empty message id matches nothing.
+     */
+    public static int cancelTranslationsForMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<String, String> entry : PENDING_TRANSLATIONS.entrySet()) {
+            // Removing by key and value keeps a reply finishing at the same moment from being
+            // counted as cancelled.
+            if (messageId.equals(entry.getValue())
+                    && PENDING_TRANSLATIONS.remove(entry.getKey(), entry.getValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending translation, for example when the chat is closed or the user logs
+     * out, and returns how many were cancelled.
+     */
+    public static int cancelAllTranslations() {
+        int cancelled = 0;
+        for (String translationId : PENDING_TRANSLATIONS.keySet()) {
+            if (PENDING_TRANSLATIONS.remove(translationId) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while the translation has neither received its reply nor been cancelled.
+     */
+    public static boolean isTranslationPending(String translationId) {
+        return !TextUtils.isEmpty(translationId) && PENDING_TRANSLATIONS.containsKey(translationId);
     }
 
     /**
